Sharing a goods page to QQ, WeChat or WeChat Moments ends with the same three toasts: success, failure or cancel. Today the code that shows them is written out three times, once per platform. The three copies have already drifted apart in blank lines and comments, and any change to the wording or to what happens after a share has to be made in three places. We want a single definition of how a finished share is reported, used by all three buttons. What users see after a share on any platform must stay exactly as it is.

The share method first checks the bean and shows "获取分享信息失败" if it is null. It then switches on the id of the tapped view. Each of the three cases, tv_qq, tv_wx and tv_pyq, calls UmengSocialUtil.socialShare with its own SHARE_MEDIA constant and the same four bean fields. Each call also builds its own anonymous UMShareListener inline. The three listeners do the same thing. onStart is empty. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "取消分享", always through the captured activity.

So the real duplication is the listener, not the call. Roughly three quarters of the switch is the same twenty-odd lines written three times. The copies already differ in small ways. The WEIXIN copy has a blank line inside onResult and two blank lines inside onError. Only the QQ copy carries the comments about onStart doing nothing and about the activity being the toast context. None of this changes behaviour yet, but it shows what happens to copies. Sooner or later someone adjusts one toast, or adds something to onError, in one case and not the others. A user would then get a different message depending on which button they pressed.

My plan is a private static factory in this class, createShareListener, which takes the final Activity and returns a new UMShareListener. Its four methods are exactly the ones the three cases have today. Each case then passes createShareListener(activity) as the last argument to socialShare, where the inline anonymous class used to be. The two explanatory comments move into the factory, because that is now the one place the listener is defined and they still hold there. The onStart comment stays true: nothing is shown when a share starts. The toast-context comment also stays true, since the activity handed to the factory is the same one the share began from.

The code suggests a second option. The switch could only pick the SHARE_MEDIA value, and a single socialShare call after the switch would use it. That would remove the repeated argument list too. The switch would then need a default branch that returns early, because today an unknown view id does nothing at all, and a shared call after the switch must not run for it. It would also move the call away from the comment about an empty pic making socialShare fall back to the app logo, which sits above the QQ call. The same goes for the per-case comments saying that WEIXIN and WEIXIN_CIRCLE follow the same flow. The call lines are one line each and identical apart from the constant, so repeating them costs little. The bulky, drift-prone part is the listener, and that is what I want to fold. Keeping one call per case also leaves the fall-through behaviour for unknown ids exactly as the switch shows it now.

I make the factory return a fresh listener on every call rather than holding one in a static field. A static listener would have to capture an activity, and that activity changes from call to call. Today each share already gets its own new listener instance, so fresh instances per call keep that behaviour. The listener captures the parameter, so the parameter must be final, as activity already is in shareUmengSocialUtil. No new import is needed. UMShareListener and SHARE_MEDIA are already imported for the inline classes, and Msgs is still used by both the null check and the factory.

Here are two examples. A tap on tv_wx with a bean titled "A" and url "u" currently calls socialShare(activity, WEIXIN, "A", content, "u", pic, <inline listener>). When WeChat reports success, that inline onResult shows "分享成功". After the change the call is socialShare(activity, WEIXIN, "A", content, "u", pic, createShareListener(activity)). The returned listener's onResult shows the same "分享成功" on the same activity. A tap on tv_pyq that the user cancels shows "取消分享" before and after. A tap on any other view, with a non-null bean, matches no case and does nothing in both versions. A null bean still shows "获取分享信息失败" and returns before the switch, since that check is untouched.

The public signature of shareUmengSocialUtil stays the same. The goods detail fragment calls it with getBaseActivity(), the view and the bean, and that call keeps compiling and behaving as now. The new method is private, so nothing outside the class can come to depend on it.

The comment at the top of the file says the bean's fields are passed on unchanged along with a listener that toasts success, error or cancel. That remains accurate, so it stays as it is. The comment noting that any other view id matches no case is also still true, because the switch keeps no default branch.

A test should cover each of the three ids with a stubbed share. It should drive onResult, onError and onCancel on the listener passed to socialShare and assert that the toast texts are "分享成功", "分享失败" and "取消分享" respectively, for QQ, WEIXIN and WEIXIN_CIRCLE alike. It should also assert that onStart shows nothing. Two more checks pin the surrounding behaviour: a null bean produces only the error toast and no share call, and an unrelated view id produces no share call at all.

One edge case needs a moment's thought: the listener firing after the activity has gone. That behaviour is unchanged. The inline classes captured the activity before, and the factory's class captures it now in the same way, so toasting on a finished activity is neither more nor less likely than today.

@@ -28,88 +28,48 @@
             case R.id.tv_qq://分享到QQ
                 // An empty pic makes socialShare use the app logo as the thumbnail instead of a
                 // remote image.
-                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.QQ, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, new UMShareListener() {
-                    // Nothing is shown when the share starts, only when it ends.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // The activity the share began from is also the context for the result
-                        // toasts.
-                        Msgs.shortToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Msgs.shortToast(activity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "取消分享");
-                    }
-                });
+                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.QQ, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, createShareListener(activity));
 
                 break;
             // The same flow as QQ, with the WEIXIN platform.
             case R.id.tv_wx://分享到微信
-                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, new UMShareListener() {
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        Msgs.shortToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-
-                        Msgs.shortToast(activity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "取消分享");
-                    }
-                });
+                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, createShareListener(activity));
 
                 break;
             case R.id.tv_pyq://分享到微信朋友圈
                 // The same flow, sent to WeChat Moments through WEIXIN_CIRCLE.
-                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        Msgs.shortToast(activity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "取消分享");
-                    }
-                });
+                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, createShareListener(activity));
 
                 break;
         }
     }
 
+    //三个平台共用的分享结果回调
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            // Nothing is shown when the share starts, only when it ends.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // The activity the share began from is also the context for the result
+                // toasts.
+                Msgs.shortToast(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Msgs.shortToast(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Msgs.shortToast(activity, "取消分享");
+            }
+        };
+    }
+
 }
